The DAO that stores DeptInfo rows spells out its field-to-parameter mapping twice, once for Android's SQLiteStatement and once for greenDAO's DatabaseStatement. Only a comment asks that the two agree, so a column or null rule changed in one copy and missed in the other would make saved departments depend on which statement type is in use. Please keep that mapping in a single place that serves both kinds of statement. Stored values, parameter positions, null handling and the clearing of old bindings must stay exactly as they are, and callers should need no change.

The SQLiteStatement version of bindValues clears the statement, then takes the five values of a DeptInfo in turn: recordId at index 1, deptId at 2, name at 3, uidno at 4 and status at 5, each bound only when it is not null. The DatabaseStatement version starts the same way, with the same clear and the same recordId check, and its own comment says it mirrors the other and that both must bind the same values at the same indexes. That comment is the whole safeguard. Nothing in the compiler objects if one body gains a column and the other does not.

The cause is that the two parameter types are unrelated. SQLiteStatement comes from Android and does not implement greenDAO's DatabaseStatement, so a plain shared method cannot accept both as they stand. greenDAO itself has the bridge, though: StandardDatabaseStatement implements DatabaseStatement around a SQLiteStatement and forwards each call to it. With that, the SQLiteStatement overload can wrap its argument and pass it on, and the DatabaseStatement overload becomes the only body that knows the fields.

The direction matters. Going the other way would mean pulling a SQLiteStatement out of an arbitrary DatabaseStatement, which fails as soon as the database behind it is not the platform one. A small null-checking helper for strings would not settle it either: it would need one variant per statement type, and the list of fields and indexes would still be written twice. Wrapping leaves one list.

Overload resolution is the thing to get right, since a method calling its own name could recurse. StandardDatabaseStatement is a DatabaseStatement and not a SQLiteStatement, so the call can only choose the other overload. Both methods stay protected final with the same signatures, so the base class still finds what it expects, and DaoMaster and DaoSession, which create the table, register the class and construct the DAO, are untouched.

Take a new department with recordId null, deptId "D01", name "Math", uidno null and status "1". Today the SQLiteStatement path clears the bindings, skips index 1, binds "D01" at 2 and "Math" at 3, skips 4 and binds "1" at 5. Afterwards the same sequence of calls reaches the same statement through the wrapper, so the row is identical and SQLite still assigns the key. If the next entity on that statement has recordId 7 and a null deptId, the clear runs first, 7 goes to index 1 and index 2 stays NULL rather than keeping "D01".

That second case is why the clear must remain ahead of every bind in the shared body. It also must not be repeated in the delegating method, where it would be harmless but would bring back a piece of the duplication. Before relying on the shared body I still have to check that it binds uidno at 4 and status at 5 under the same null conditions, because the SQLiteStatement path will now depend on it for those two as well.

The cost is one short-lived wrapper object for each entity bound through a SQLiteStatement. The wrapper holds only a reference, and a department table is probably small, so I accept that. Caching a wrapper per statement would add state to the DAO for very little. The comments need care too: the explanations of the clear, of the null key and of the name column sit in the SQLiteStatement version today and belong with the surviving mapping, while the remark about mirroring becomes false and has to give way to one that says where the binding happens.

A test should save the same entities through both overloads and compare the stored columns: one with every field set, one with every field null, and a full entity followed by a sparse one on a reused statement. The last shows that nothing leaks between rows. Checking that a null recordId still yields a generated key covers the insert case.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.model.DaoSession;
@@ -64,6 +65,14 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, DeptInfo entity) {
+        // The fields are bound in the DatabaseStatement overload only. The wrapper forwards each
+        // call to stmt, so both statement types get the same values at the same indexes.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, DeptInfo entity) {
+        // The single place that binds entity fields; the SQLiteStatement overload delegates here.
         // Clearing first makes any null field below bind as NULL instead of a value left from the
         // previous entity on this reused statement.
         stmt.clearBindings();
@@ -81,38 +90,6 @@
         }
 
         // getName fills DEPT_NAME at index 3, the Dept_name ordinal 2 plus one.
-        String deptname = entity.getName();
-        if (deptname != null) {
-            stmt.bindString(3, deptname);
-        }
-
-        String uidno = entity.getUidno();
-        if (uidno != null) {
-            stmt.bindString(4, uidno);
-        }
-
-        String status = entity.getStatus();
-        if (status != null) {
-            stmt.bindString(5, status);
-        }
-    }
-
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, DeptInfo entity) {
-        // Mirrors the SQLiteStatement overload for greenDAO's DatabaseStatement; both must bind
-        // the same values at the same indexes.
-        stmt.clearBindings();
-
-        Long id = entity.getRecordId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String deptid = entity.getDeptId();
-        if (deptid != null) {
-            stmt.bindString(2, deptid);
-        }
-
         String deptname = entity.getName();
         if (deptname != null) {
             stmt.bindString(3, deptname);
